In AreaPanel, the rule for which title a panel currently presents is written out twice: once where the area reports its selected title and again where it checks whether a given title is selected. Asking whether a panel exists and fetching it by title also each carry their own copy of the same search. If one copy is altered and its twin is not, the answers start to disagree. Each rule should be stated in a single place, with every public method giving the same answers as today, including for a fully collapsed inspector and for unknown titles.

Two small rules in this class exist in duplicate. The first is which title a panel currently presents: a plain panel presents its own name, while an inspector presents the text of its expanded section, or nothing when every section is collapsed. The second is which panel answers to a given name. Neither is complicated, but each is spelled out by two public methods that have to agree with each other.

The title rule lives in getSelectedTitle and isSelected. Both branch on isInspectorPanel, fetch the expanded TitledPane, deal with it being null, and otherwise fall back to getName. They differ only in what they do with the outcome: one returns it for the first panel, the other compares it with an argument across all panels. In isSelected the comparison is consequently written twice, with a found flag, a continue and two breaks around it, so the one-line idea behind the method is hard to pick out.

The lookup rule lives in contains and getPanel. Both walk panels in order and stop at the first whose contains(name) is true; one then returns true, the other returns panel.getNode(name). The danger is drift. If the matching rule changes in one loop only, contains can say yes while getPanel returns null, and callers do rely on the node: the edit mode controller asks for the hierarchy panel and calls requestFocus on the result straight away.

For the title, the natural home is the private Panel class, which already holds the name and offers isInspectorPanel and getExpandedTitledPane. I give it its own getSelectedTitle, which returns rootPanelName for a plain panel and otherwise the expanded section's text or null. The area's getSelectedTitle then asks the first panel, and isSelected asks each panel in turn and compares. For the lookup I add a private findPanel on the area that returns the first matching Panel or null.

One alternative is to have isSelected call the area's own getSelectedTitle. That does not work, because that method asserts panels.size()==1 and reads only the first panel, while isSelected is documented to work for any area. With two plain panels it would either trip the assertion or silently ignore the second title. The shared piece has to sit at the level of one panel, not of the whole area.

Another alternative is to define contains as getPanel(name) != null and skip the helper. It is shorter, but it makes the answer depend on getNode returning something non-null for a matched name, which is a slightly different question from whether the name matched. For an inspector section that node comes from a further lookup, and I would rather not tie the two together. With findPanel, both methods rest on the same match and contains never touches the node.

The delicate case is the collapsed inspector. Today isSelected skips it with continue, so nothing matches, not even a null argument. If I wrote the comparison as a null-tolerant equality, a null title would suddenly count as selected on a collapsed inspector. So the new condition is selected != null && selected.equals(title), which keeps the skip and also keeps a null argument answering false for plain panels. I put a short comment there, since the null check could otherwise look like mere caution.

There is one theoretical difference. If an expanded section had null text, the present isSelected would throw a NullPointerException on expanded.getText().equals(title), and the same goes for a plain panel whose name is null. The new condition answers false instead. The names used for panels and sections are probably always the constants of this class, most of them read from the resource bundle, and a bundle never returns null for a key. I therefore regard this as unreachable, and false is a sensible answer for a panel without a title anyway.

Take an inspector whose expanded section reads "Layout". Under the present lines getSelectedTitle returns "Layout", isSelected("Layout") sets found and returns true, and isSelected("Inspector") returns false because the inspector's own name is never compared. Under the new lines the panel yields "Layout", so the three answers are again "Layout", true and false. Collapse every section and the panel yields null: getSelectedTitle returns null, and isSelected returns false for "Layout" and for null, exactly as now.

For the lookup, take an area with plain panels named "Library" and "Hierarchy". At present contains("Hierarchy") passes over the first panel, matches the second and returns true, while getPanel("Hierarchy") returns the second root. With findPanel both questions land on that second Panel, giving true and the same root. For "Code" the helper reaches the end of the list and returns null, so contains gives false and getPanel gives null, as today. Order matters only if two panels answer to one name, and the first still wins.

Nothing else has to move. The public signatures stay as they are, so the tool panel can go on setting its title from getSelectedTitle and listening to selectedTitleProperty. The assertion in the area's getSelectedTitle stays where it is, because being limited to a single panel is a property of that method and not of the per-panel rule. The comments above the affected methods describe results rather than mechanics, and those results do not change, so they remain accurate. The cost of evaluating either method is also the same: at most one pass over a very short list.

A test should pin the points where the two title methods must agree. For an inspector area, expand one section and check that getSelectedTitle returns its text and that isSelected is true for that text and false for another section and for the inspector's own title. Then collapse everything and check null from the former and false from the latter, with a null argument included. For a two-panel area, check isSelected on the second title, so that nobody later narrows it to the first panel. Finally, check that contains and getPanel agree for a root title, a section title and an unknown one.

@@ -147,12 +147,7 @@
      * True when any panel's own title, or for an inspector one of its section titles, equals name.
      */
     public boolean contains(String name) {
-        for (final Panel panel : panels) {
-            if (panel.contains(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findPanel(name) != null;
     }
 
     /**
@@ -160,12 +155,8 @@
      * inspector; null when no panel has that title.
      */
     public Node getPanel(String name) {
-        for (final Panel panel : panels) {
-            if (panel.contains(name)) {
-                return panel.getNode(name);
-            }
-        }
-        return null;
+        final Panel panel = findPanel(name);
+        return (panel != null) ? panel.getNode(name) : null;
     }
 
     /**
@@ -279,17 +270,7 @@
         // collapsed; otherwise returns the panel's own title.
         assert(panels.size()==1);
 
-        final Panel panel = panels.get(0);
-
-        if (panel.isInspectorPanel()) {
-            TitledPane expanded = panel.getExpandedTitledPane();
-            if (expanded != null) {
-                return expanded.getText();
-            }
-            return null;
-        }
-
-        return panel.getName();
+        return panels.get(0).getSelectedTitle();
     }
 
     /**
@@ -298,27 +279,14 @@
      * never compared.
      */
     public boolean isSelected(final String title) {
-        boolean found = false;
-
         for (final Panel panel : panels) {
-            if (panel.isInspectorPanel()) {
-                final TitledPane expanded = panel.getExpandedTitledPane();
-                if (expanded == null) {
-                    continue;
-                }
-                if (expanded.getText().equals(title)) {
-                    found = true;
-                    break;
-                }
-            }
-            else {
-                if (panel.getName().equals(title)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+            final String selected = panel.getSelectedTitle();
+            // A collapsed inspector has no selected title and must not match a null title either.
+            if (selected != null && selected.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private enum PanelState {
@@ -359,6 +327,19 @@
     @Override
     public boolean isOnShow() {
         return isVisible();
+    }
+
+    /**
+     * First panel, in construction order, that answers to name by its own title or by one of its
+     * section titles; null when there is none.
+     */
+    private Panel findPanel(String name) {
+        for (final Panel panel : panels) {
+            if (panel.contains(name)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -511,6 +492,18 @@
             return rootPanelName;
         }
 
+        /**
+         * The root title for a plain panel; for an inspector the expanded section's text, or null
+         * when every section is collapsed.
+         */
+        public String getSelectedTitle() {
+            if (!isInspectorPanel()) {
+                return rootPanelName;
+            }
+            final TitledPane expanded = getExpandedTitledPane();
+            return (expanded != null) ? expanded.getText() : null;
+        }
+
         public Node getNode() {
             return rootPanel;
         }
